In the local album list screen, the rule that an artist-name order shows sticky headers is written out separately for a sort picked in the sheet and for one restored from settings. The two sort branches also repeat the same steps, and the setting the saved sort is read from is named apart from the one the sheet is opened with. Tapping an album or the sort control is handled inline in the event subscriptions. Please state each of these decisions once and keep the subscriptions easy to read, with no change in behaviour, so that future sort changes cannot drift apart.

The heart of this is one small rule: albums ordered by artist name get sticky headers, and albums in recently added order do not. The present code knows that rule in two places. In `onSortByType` it is implied by pairing `SORT_ARTIST_NAME` with `setEnableStickyHeader(true)` and the other option with `false`. In the list setup it is a comparison of `albumViewModel.getSortOption()` with `SortOptionCriteria.SORT_ARTIST_NAME`. The comment there even admits that it repeats the callback's rule.

Nothing is broken today, because the two statements agree. The weakness is what happens when a maintainer adds another order that deserves headers. Adding a case to the switch makes it work when the user picks it, and the screen looks right. When the screen is next opened with that order restored, the comparison in the list setup still knows only the artist name, so it does not turn the headers on.

The switch has a second repetition. Both branches run the same three steps: set the option, set the header state, call `startLoadList`. Only the option really depends on the tapped type, since the header state follows from the option. The comment explaining why the reload comes last sits in the first branch only, although the order matters equally in the second.

So I let the switch do just the part that varies, which is choosing the option, and put the header state and the reload after it. The header state comes from a private method, `isSortedByArtistName`, which asks the view model for its current option and compares it with `SORT_ARTIST_NAME`. The list setup asks the same method. The comparison then exists once, and a new order with headers means changing that one method along with the switch.

Take a tap on the artist sort, so `type` is `SORT_ARTIST`. Under the present lines the option becomes `SORT_ARTIST_NAME`, the headers are set to `true`, and the list reloads. Under the new lines the switch sets `SORT_ARTIST_NAME`, `isSortedByArtistName` compares that value with itself and gives `true`, the headers are set to `true`, and the list reloads. These are the same calls with the same values in the same order, plus one extra read of the option.

For any other type the present lines go to `default`: the option becomes `SORT_MEDIA_LOCAL_FILES_RECENTLY_ADD`, the headers are set to `false`, and the list reloads. Under the new lines the same option is set, the comparison gives `false`, and `false` reaches `setEnableStickyHeader` before the reload. I keep the `default` label, so a type that is introduced later still falls back to recently added files.

This does rest on `getSortOption` returning what `setSortOption` has just stored. The list setup already trusts the getter to report the option set while the view model is created, so it is probably a plain property, but that is worth confirming in the view model class. If the setter postponed its work, the header state would be computed from the previous order, and that is the one way this could go wrong.

I considered replacing the switch with a conditional expression, or with a method that maps the type to an option and returns it. The conditional is shorter, but a switch on a null `type` throws while an equality test quietly takes the fallback, and I don't want to alter even that corner in a cleanup. A mapping method would have to name the option's type in its signature, for a gain of very little. Keeping the switch and shrinking its branches is the smallest step that removes the repetition.

The list setup keeps its `if`, which is deliberate. It would be tempting to write `setEnableStickyHeader(isSortedByArtistName())` there too, so that both sites look alike. But today a restored order other than artist name makes no call at all and leaves the header state as it was. Passing `false` explicitly would be a new call at setup time, and whether it is harmless depends on the base class. With a restored `SORT_ARTIST_NAME` the setup still calls `setEnableStickyHeader(true)`, and with a restored `SORT_MEDIA_LOCAL_FILES_RECENTLY_ADD` it still calls nothing.

The same kind of pairing exists for the setting itself. The saved order is read with `LIBRARY_MEDIA_LOCAL_ALBUM`, and the sheet is built with `LIBRARY_MEDIA_LOCAL_ALBUM`, each spelled out in full. The two have to match, or the sheet would work on one setting while the screen restores another. I give the value one private constant, `SORT_REQUEST_OPTION`, and use it for both. The value is unchanged, so an order that is already saved is still the one read back.

That leaves `observeEvents`. The subscription for a tapped album holds a deeply nested `TrackListEndData` construction, and the one for the sort event builds, wires and shows a sheet. Neither is duplicated, but both hide what the method is for, which is to connect events to reactions. I move them into `openAlbumTracks` and `openAlbumSortSheet`, so each subscription becomes a single call and the explanation of the title and playlist source sits with the code it explains. In particular, the title passed on is still the screen's own `getTitle()`, not the album's name, and the request option is still built from `item.getAlbumId()`.

I don't pull the two `ItemEventRelay.of(getItemEventRelay())` chains into a shared helper. One asks for `DefaultItemActionType.ITEM` with `Album.class` and the other only for `ON_SORT`, so a common method would need generic parameters to save two lines. The sheet model also stays freshly built on each tap, with the same `sortCallback` as its listener; caching it would be a change of behaviour, not a simplification.

The class comment needs a touch as well. It says that the callback and `initListViewModel` depend on `createPagedListViewModel` having run, because `albumViewModel` is assigned there. The new comparison method reads the same field, so it belongs in that sentence, and it helps to say where the header rule lives. All the new members are private, and other code creates this fragment through `newInstance`, whose signature is left alone, so no caller has anything to adapt.

A test should pin down the callback first: for `SORT_ARTIST` the option is `SORT_ARTIST_NAME`, headers go on, and the load starts after both; for another type the option is `SORT_MEDIA_LOCAL_FILES_RECENTLY_ADD`, headers go off, and again the load comes last. It should switch from artist to recently added and back, since that is where a stale option would show up. A setup test should cover both restored orders, checking that headers are enabled for the first and that no header call is made for the second. Finally, a tapped album should lead to exactly one navigation carrying the screen's title and that album's id.

@@ -4,8 +4,10 @@
  * initListViewModel hands it the request option and sets up sticky headers, and observeEvents
  * subscribes to item, back and sort events. A sort chosen in the action sheet goes through
  * sortCallback, which changes the view model's sort option, turns the sticky header on or off and
- * reloads. albumViewModel is assigned only in createPagedListViewModel, so the callback and
- * initListViewModel depend on that call having run first.
+ * reloads. Whether an order has sticky headers is decided in isSortedByArtistName, both for a sort
+ * chosen in the sheet and for one restored from settings. albumViewModel is assigned only in
+ * createPagedListViewModel, so the callback, initListViewModel and isSortedByArtistName depend on
+ * that call having run first.
  */
 package com.naver.vibe.ui.end.list;
 
@@ -40,6 +42,13 @@
 
 public class MediaLocalAlbumListEndFragment extends ListEndFragment<Album, AlbumRequestOption> {
 
+    /**
+     * Names the sort setting of this screen. The saved sort is read with it and the sort sheet is
+     * opened with it, so both always work on the same setting.
+     */
+    private static final SortActionSheetModel.SortRequestOption SORT_REQUEST_OPTION =
+            SortActionSheetModel.SortRequestOption.LIBRARY_MEDIA_LOCAL_ALBUM;
+
 
     /**
      * Packs the album list, title and request option into the fragment's argument Bundle, so they
@@ -72,23 +81,20 @@
 
         @Override
         public void onSortByType(SortActionSheetEventType type) {
-            // Only SORT_ARTIST gives an artist-name order with grouped sticky headers. Every other
-            // type, including any added later, falls back to recently added local files with
-            // headers off.
+            // Only SORT_ARTIST gives an artist-name order. Every other type, including any added
+            // later, falls back to recently added local files.
             switch (type) {
                 case SORT_ARTIST:
                     albumViewModel.setSortOption(SortOptionCriteria.SORT_ARTIST_NAME);
-                    setEnableStickyHeader(true);
-                    // The list is reloaded only after both the option and the header state are
-                    // set, so new pages come back in the chosen order.
-                    albumViewModel.startLoadList();
                     break;
                 default:
                     albumViewModel.setSortOption(SortOptionCriteria.SORT_MEDIA_LOCAL_FILES_RECENTLY_ADD);
-                    setEnableStickyHeader(false);
-                    albumViewModel.startLoadList();
                     break;
             }
+            // The list is reloaded only after both the option and the header state are set, so
+            // new pages come back in the chosen order.
+            setEnableStickyHeader(isSortedByArtistName());
+            albumViewModel.startLoadList();
         }
     };
 
@@ -97,7 +103,7 @@
         albumViewModel = new AlbumPagedListViewModel();
         // Starts from the sort last saved for the local album library, so a reopened screen keeps
         // the user's earlier choice.
-        albumViewModel.setSortOption(LibrarySortSettingsManager.INSTANCE.getSortSettings().readCurrentLibrarySortType(SortActionSheetModel.SortRequestOption.LIBRARY_MEDIA_LOCAL_ALBUM));
+        albumViewModel.setSortOption(LibrarySortSettingsManager.INSTANCE.getSortSettings().readCurrentLibrarySortType(SORT_REQUEST_OPTION));
         return albumViewModel;
     }
 
@@ -125,9 +131,9 @@
                     (int) getResources().getDimension(R.dimen.header_padding_start)
             );
         }
-        // Repeats the callback's rule for a sort restored from settings: an artist-name order
-        // starts with sticky headers on. Any other order leaves the header state as it was.
-        if (albumViewModel.getSortOption() == SortOptionCriteria.SORT_ARTIST_NAME) {
+        // A sort restored from settings starts with sticky headers on if it is an artist-name
+        // order. Any other order leaves the header state as it was.
+        if (isSortedByArtistName()) {
             setEnableStickyHeader(true);
         }
         ListEndFragmentComponent.combineComponent(3, recyclerView, getItemEventRelay());
@@ -143,26 +149,10 @@
     @Override
     protected void observeEvents() {
         super.observeEvents();
-        // A tapped album opens the local track list filtered by that album's id. It keeps this
-        // screen's title rather than the album's name and uses the local-media library as the
-        // playlist source.
         addDisposable(ItemEventRelay
                 .of(getItemEventRelay())
                 .get(DefaultItemActionType.ITEM, Album.class)
-                .subscribe((item) -> {
-                    getNavigationController().navigateLocalTrackListEnd(
-                            new TrackListEndData(
-                                    ListEndDataParameterFactory
-                                            .createTrackListEndParameter()
-                                            .title(getTitle())
-                                            .playlistSource(PlaylistSource.library(LibraryType.MEDIA_LOCAL))
-                                            .requestOption(
-                                                    TrackRequestOptionProvider
-                                                            .fromAlbum(item.getAlbumId())
-                                                            .build()
-                                            )
-                                            .build()));
-                }));
+                .subscribe((item) -> openAlbumTracks(item)));
 
         // Handles the BACK action that initToolbarViewModel puts on the toolbar. Any other toolbar
         // action type is filtered out here.
@@ -175,13 +165,44 @@
         addDisposable(ItemEventRelay
                 .of(getItemEventRelay())
                 .get(ListSortViewModel.EventType.ON_SORT)
-                .subscribe((clickEvent) -> {
-                    // A new sheet model is built on each sort tap for the local album sort
-                    // settings, but each one reports to the same sortCallback.
-                    SortActionSheetModel sortModel= new SortActionSheetModel(LibraryType.ALBUM.getTabName(), SortActionSheetModel.SortRequestOption.LIBRARY_MEDIA_LOCAL_ALBUM);
-                    sortModel.setListener(sortCallback);
-                    ActionSheetManager.getInstance().show(sortModel);
-                }));
+                .subscribe((clickEvent) -> openAlbumSortSheet()));
+    }
+
+    /**
+     * Tells whether the view model's current order is the artist-name order, the only one shown
+     * with sticky headers.
+     */
+    private boolean isSortedByArtistName() {
+        return albumViewModel.getSortOption() == SortOptionCriteria.SORT_ARTIST_NAME;
+    }
+
+    /**
+     * Opens the local track list filtered by the album's id. It keeps this screen's title rather
+     * than the album's name and uses the local-media library as the playlist source.
+     */
+    private void openAlbumTracks(Album album) {
+        getNavigationController().navigateLocalTrackListEnd(
+                new TrackListEndData(
+                        ListEndDataParameterFactory
+                                .createTrackListEndParameter()
+                                .title(getTitle())
+                                .playlistSource(PlaylistSource.library(LibraryType.MEDIA_LOCAL))
+                                .requestOption(
+                                        TrackRequestOptionProvider
+                                                .fromAlbum(album.getAlbumId())
+                                                .build()
+                                )
+                                .build()));
+    }
+
+    /**
+     * Shows the sort sheet for the local album sort setting. A new sheet model is built on each
+     * call, but each one reports to the same sortCallback.
+     */
+    private void openAlbumSortSheet() {
+        SortActionSheetModel sortModel = new SortActionSheetModel(LibraryType.ALBUM.getTabName(), SORT_REQUEST_OPTION);
+        sortModel.setListener(sortCallback);
+        ActionSheetManager.getInstance().show(sortModel);
     }
 
 }
